MeditationSeeAllViewModel checks the sort direction before sorting, both when it merges a page and when the user picks a sort option, yet both outcomes are the same call. loadMorePreviousSessions also handles a success without a body separately from a failed request, although both end identically. Please remove this duplication so that the code stops suggesting differences that do not exist. Sorting, paging and loading behaviour must stay the same.

Both sorting sites branch on `isAscending`, and in each of them the two branches are identical. In the page merge, both call `sortAllActivities(newAll, current.selectedSortingOption)`. In `sortActivities`, both call `sortAllActivities(current.allActivities, sortingOption)`. The condition therefore decides nothing, but a reader has to compare the branches to find that out, and someone could later change one branch and forget the other. The whole option is already passed to the use case, so the direction is probably applied there, and one direct call per site is enough.

The second duplication is in how a page response is handled. A success whose `data` is null clears `isLoadingMore` inside an elvis `run` block and leaves the coroutine with `return@launch`. Any other status reaches the `else` branch, which also just clears `isLoadingMore`. These are one outcome, namely that no page arrived, written twice. I read `response.data` into a local first and let the success branch require both `Status.SUCCESS` and a non-null `data`. Everything else then falls into the existing `else`, and the early return is no longer needed. Because `data` is a local `val`, the compiler smart-casts it to non-null inside the branch, so `data.activities` works without an assertion.

I considered a private function that clears the flag, called from both places, but that would keep two paths for one outcome. An early return on missing data ahead of the `when` would also work, but it would still clear the flag in two places. A private sorting wrapper would only rename a call that is already short. I also keep the sort in `sortActivities` outside `mutableState.update`, working on the `current` snapshot, because moving it inside would change which state it reads.

Take a response with `Status.SUCCESS` and null `data`. Today the `run` block sets `isLoadingMore` to false and the coroutine returns. With the new condition, the null check fails, `else` runs, and the flag again becomes false with nothing merged. Now take an option whose `isAscending` is false, passed to `sortActivities` with three loaded activities. Today the second branch sorts those three with that option, and the direct call passes exactly the same two arguments. A non-success response that happens to carry `data` still goes to `else`, because the status is checked as well. `data` is now read for failed responses too, which should be harmless as long as it is a plain property.

The comment in `else` speaks only of non-success statuses, so it has to cover the empty success as well. Tests should pin down that a success without a body and a failed status both leave the activities and page counters alone and reset `isLoadingMore`. They should also check that an ascending and a descending option each reach `sortAllActivities` unchanged, from both call sites. The constructor and the signature of `sortActivities` are untouched, so the Hilt factory that builds this view model is unaffected.

@@ -55,25 +55,14 @@
             )
             val response: Resource<PreviousSessionsResponse?> = repository.getContinuePlayingMeditations(jwt, nextPage)
 
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // A success without a body only clears the loading flag, so the page counters
-                    // stay unchanged and the same page is requested again next time.
-                    val data: PreviousSessionsResponse = response.data ?: run {
-                        mutableState.update {
-                            it.copy(isLoadingMore = false)
-                        }
-                        return@launch
-                    }
+            val data: PreviousSessionsResponse? = response.data
+            when {
+                response.status == Status.SUCCESS && data != null -> {
                     // Appends the new page to the already loaded activities (taken from the state at launch time)
                     val newAll = current.allActivities + data.activities
                     // The option taken from the snapshot is used, so the merged list keeps the
                     // order the user last picked.
-                    val newSorted = if (current.selectedSortingOption.isAscending) {
-                        activityFilterUseCase.sortAllActivities(newAll, current.selectedSortingOption)
-                    } else {
-                        activityFilterUseCase.sortAllActivities(newAll, current.selectedSortingOption)
-                    }
+                    val newSorted = activityFilterUseCase.sortAllActivities(newAll, current.selectedSortingOption)
                     // canLoadMore follows the server's counts, so page 4 of 5 gives true and page
                     // 5 of 5 gives false.
                     mutableState.update { c ->
@@ -89,8 +78,8 @@
                 }
 
                 else -> {
-                    // Any non-success status only clears the flag, so the next call retries the
-                    // same page.
+                    // Any non-success status, or a success without a body, only clears the flag.
+                    // The page counters stay unchanged, so the next call retries the same page.
                     mutableState.update {
                         it.copy(
                             isLoadingMore = false
@@ -108,11 +97,7 @@
     fun sortActivities(sortingOption: SortingOption) {
         viewModelScope.launch {
             val current: PaginatedSeeAllState = mutableState.value
-            val newList = if (sortingOption.isAscending) {
-                activityFilterUseCase.sortAllActivities(current.allActivities, sortingOption)
-            } else {
-                activityFilterUseCase.sortAllActivities(current.allActivities, sortingOption)
-            }
+            val newList = activityFilterUseCase.sortAllActivities(current.allActivities, sortingOption)
             mutableState.update {
                 it.copy(
                     sortedActivities = newList,
